While downloads are running, the audio cache sends status-change broadcasts in quick bursts. The playlist screen answers every one of them with a full list refresh on the main thread. Each refresh rebinds every visible row, so the list does the same work many times over and scrolling can stutter during downloads.

Bursts of status changes should collapse into a single list refresh shortly after the first one. A refresh that is still waiting should be dropped when the list is refreshed anyway, for example after the cache file has been reloaded. Downloads, autoplay and messages must behave as they do now.

Today `onReceive` handles the STATUS_CHANGE action by fetching the list adapter from the activity and calling `notifyDataSetChanged()` straight away. The broadcast carries no payload that the receiver looks at. It is only a hint that some download changed state, so the receiver cannot tell which row changed and always invalidates the whole list. That is a reasonable reaction to a single event. It is a poor one when the cache service reports progress or state for several downloads in a row.

The cost sits in the adapter. `notifyDataSetChanged()` makes the list rebind every visible row, and here that probably means reading cache state for each item. All of it runs on the main thread, because this receiver is registered by the activity between onStart and onStop and dispatch happens on the main thread by default. N status broadcasts arriving within one frame therefore cost N full rebinds, although only the last one can ever be seen.

What I want is coalescing. The first STATUS_CHANGE schedules one refresh a short delay later. Any further STATUS_CHANGE that arrives while that refresh is still pending is absorbed, because the pending refresh will read the newest state anyway. I will hold a `Handler` on the main looper, a `Runnable` that performs the refresh, and a `refreshPending` flag.

I bind the handler to `Looper.getMainLooper()` rather than to whatever looper the constructor happens to run on. That guarantees the runnable touches the adapter on the UI thread. It also keeps `refreshPending` confined to one thread, provided `onReceive` runs on the main thread as well, which it probably does given how the activity registers the receiver. With that, the flag needs no synchronisation.

For the delay I choose 250 ms and keep it in a named constant, `STATUS_REFRESH_DELAY_MS`. That is short enough that a status icon still updates visibly at once, and long enough to swallow a burst.

I considered a real throttle instead: refresh immediately on the first event, then at most once per window. It needs a timestamp plus a trailing scheduled refresh so the final state is not lost, which is more state for little gain. A plain leading delay is simpler and still guarantees that the list reflects the state as of at least the last broadcast in the window. I also considered refreshing only the changed row. The intent does not identify a row for STATUS_CHANGE, and this receiver cannot map one to a list position without knowing the adapter's internals, so that is out of reach here.

The LOADED branch also refreshes the list, right after starting the cache sync task. That refresh must stay immediate, because it follows a reload of "Podcast4368_cache.dat" and the user expects to see the result. If a coalesced STATUS_CHANGE refresh is pending at that moment, running it 250 ms later only repeats the same rebind. So I introduce one helper, `refreshListNow()`. It cancels any pending refresh through `removeCallbacks`, clears the flag and then notifies the adapter with the same null check as before. The LOADED branch calls it, and so does the runnable. The runnable clears the flag itself first, so the cancel inside the helper is a no-op there. A second helper, `scheduleListRefresh()`, returns early while a refresh is pending and otherwise sets the flag and posts the runnable with the delay.

DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR do not touch the adapter now, and I leave them that way. The autoplay path, which sets the playlist on `audioService`, starts the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and calls `startAudioService()`, is untouched. So are both Toasts. The constructor signature stays the same, so the activity and the other classes that hold a `Podcast4368` keep working without change.

One edge case is a refresh that is still pending when the activity stops and unregisters the receiver. The runnable then fires once on a stopped activity. It calls `getListAdapter()` and `notifyDataSetChanged()`, which is harmless. It is also no different from a broadcast that was already queued at unregister time today, so I do not add lifecycle hooks the activity would have to call. Another edge case is an adapter that is still null when the runnable fires. The existing null check covers it, and the flag is already cleared, so the next STATUS_CHANGE schedules afresh instead of being stuck behind a stale flag.

To make this concrete, suppose twenty STATUS_CHANGE broadcasts arrive within 100 ms. Today that gives twenty `notifyDataSetChanged()` calls. With the new code the first one posts the runnable and the other nineteen return at the `refreshPending` check, so there is exactly one call about 250 ms after the first broadcast. Now take a single STATUS_CHANGE followed 50 ms later by LOADED for "Podcast4368_cache.dat". Today there are two immediate refreshes. Afterwards LOADED refreshes at once and removes the pending runnable, so there is one refresh in total. The only behaviour a user can notice is that an isolated status change shows up up to 250 ms later than before.

A test should pin down three things. Several STATUS_CHANGE intents delivered before the looper advances should produce one adapter notification once the delay has passed, and none before it. A LOADED intent with the matching filename should notify immediately and leave nothing pending. A STATUS_CHANGE after a completed refresh should schedule a new one, which proves the flag is reset. With a Robolectric-style paused main looper, all three can be checked by counting adapter observer callbacks.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -14,11 +16,42 @@
      */
     final Podcast4368 activity;
 
+    /**
+     * Delay used to coalesce list refreshes caused by STATUS_CHANGE broadcasts.
+     * Status changes arrive in bursts while downloads run, and each full
+     * notifyDataSetChanged() rebinds every visible row.
+     */
+    static final long STATUS_REFRESH_DELAY_MS = 250;
+
+    /**
+     * Main thread handler used to schedule coalesced list refreshes.
+     */
+    final Handler refreshHandler;
+
+    /**
+     * True while a coalesced refresh is scheduled but has not run yet.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Performs the coalesced refresh of the list adapter.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshPending = false;
+    		refreshListNow();
+    	}
+    };
+
     public Podcast4368$AudioCacheServiceReceiver(Podcast4368 mainActivity){
     	super();
     	
     	// Save reference to activity
     	activity = mainActivity;
+    	
+    	// Refreshes always run on the UI thread
+    	refreshHandler = new Handler(Looper.getMainLooper());
     }
     
 	@Override
@@ -26,11 +59,8 @@
 	    String action = intent.getAction();
 			
 		if("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)){
-			// Notify list that a download status changed
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			
-			if(listAdapter != null)
-				listAdapter.notifyDataSetChanged();
+			// Notify list that a download status changed; bursts are merged into one refresh
+			scheduleListRefresh();
 			
 		} else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)){
 			// Notify list that an item  download completed
@@ -83,11 +113,8 @@
 				if(activity.cacheLoadTask != null)
 					activity.cacheLoadTask.execute();
 
-				// Notify the adapter
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				// Notify the adapter now, dropping any scheduled refresh
+				refreshListNow();
 			}
 		} else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)){
 			// Nothing to do for cancelled downloads
@@ -100,4 +127,31 @@
 			
 		}
 	}
+
+	/**
+	 * Schedules a single list refresh unless one is already pending.
+	 */
+	private void scheduleListRefresh(){
+		if(refreshPending)
+			return;
+		
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Refreshes the list right away and cancels a pending coalesced refresh,
+	 * since it would only repeat the same work.
+	 */
+	private void refreshListNow(){
+		if(refreshPending){
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+		
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
